In the event overflow menu, the save item can be tapped before the event's properties have loaded. Such a tap is handled as if the event were not followed, even when it already is. Someone who opens the menu on a saved event and taps quickly therefore gets an action based on a guess, not on the real state. Save should only be usable once the follow state is known, and should then act on exactly that state. Until then the item should stay in the menu but not react. The other menu items must work as before.

The save item in the overflow menu depends on one fact that the row does not have when the menu opens: whether the user already follows the event. `SimpleEvent` is what `showPopupMenu` receives, and the follow state comes separately, from `getEventProperties` on the interactor. The menu does not wait for that answer, so there is a period in which the item is on screen and its state is unknown.

The present code fills that period with a guess. `FollowClickListener` is built at the top of the function with `false` as its follow flag, and only the `eventProperties` callback later overwrites `eventFollowed` with `properties.youFollow`. The callback also clears the spinner and sets the icon and title. Nothing stops a tap before that, because the code puts a `ProgressBar` into `actionView` but leaves the item enabled, and the `menu_save` branch calls `followListener.onClick()` unconditionally.

Take an event with `youFollow` equal to true, and a user who taps save before the answer arrives. Under the present lines the listener still holds `false`, so the tap is handled as a tap on an event that is not followed. What the listener then sends is its own business, but it is probably a follow request for something already followed. The answer may arrive a moment later and set `eventFollowed` to true, which is too late for the tap that has already been handled.

With the new lines the same tap has no effect, because the item is disabled until the answer arrives. When it does, a listener is built with true, the icon becomes `ic_m_bookmarked`, the title becomes the unsave label, and the item is enabled. The next tap then acts on an event known to be followed, which matches the label the user is reading.

For an event with `youFollow` equal to false, an early tap happens to be right today, since the guess and the real value agree. Under the new lines that early tap is ignored as well, and the user has to tap again after the item is enabled. That is a small cost, and I accept it, because the code cannot tell the two cases apart before the answer is there.

I considered remembering an early tap and carrying it out when the answer comes. That keeps a fast tap from being lost, but it raises a harder question: what the user meant by tapping an item whose final label was not yet set. For a followed event the tap could mean either "make sure it is saved" or "toggle it". It would also run the follow action some time after the menu has closed, possibly when the user has already left the list. Disabling the item avoids both problems.

A smaller fix would be to keep the listener as it is and only switch `isEnabled` off and on around the request. That would probably be enough, but it leaves an object in the function that carries a follow flag nobody has confirmed. I prefer to have no listener at all until the state is known. The wrong value then cannot be used, even if the click branch were reached in some other way.

For that reason I put the save item's state into a small private class, `SaveItemAction`. It holds the `MenuItem` and a function that builds the `FollowClickListener` from a follow state, and it implements `InteractorListener` itself, so it can be handed straight to `getEventProperties`. Its `followListener` starts as null, and its `onClick` does nothing while that is the case. The arguments for `FollowClickListener` stay the same apart from the flag, including `screen` and `"EvRoom"`. I pass `youFollow` in the position where `false` is passed today, so `eventFollowed` no longer has to be set afterwards.

The order of the two steps at the start matters. The interactor might already have the properties and call back before `getEventProperties` returns. If the item were disabled after the request, such an immediate answer would enable it first, and the later step would lock it for good with the spinner in place. So `awaitFollowState` runs first and the request follows it. The present code has the same order for the spinner, and I keep it for the enabled flag.

Inside the callback I build the listener first, then clear the spinner and set the icon and title, and enable the item last. When the item can be tapped, it already has its final look and a listener with the right flag. If the interactor ever answers twice, the second answer replaces the listener with one for the newer state, which has the same effect as the repeated assignment to `eventFollowed` today.

The case I have to think about most is an answer that never comes, for example because the request fails. Today the item keeps its spinner and a tap still acts on `false`; with the new lines the item stays disabled for as long as that popup is open. The callback used here only has `eventProperties`, so there is no failure signal to react to at this point, and whether the interactor reports errors in another way still has to be checked. The user is not stuck for good, because each tap on the menu icon builds a new popup and asks again. I extend the comment in `setupMenu` to say so, since that retry now matters more.

If the menu has no `menu_save` item, `findItem` returns null, and then neither the action nor the request is created. That matches the present `saveItem?.apply`, where the request is also sent only when the item exists. The `menu_save` branch uses a safe call on `saveAction` and still returns true. The share, analysis, show-less and report items do not depend on the follow state, so they remain usable while the properties load.

The signature of `showPopupMenu` does not change, so code that opens the menu keeps compiling. Its behaviour does change in one way that a caller can notice: save is inactive until the properties arrive. I therefore add a short KDoc to the function and bring the description at the top up to date. `bookmarkIcon` and `saveLabel` are still called with the loaded state, and their results are not affected.

A test should use a fake interactor that keeps the listener and answers on demand. Before the answer, the save item must be disabled, and performing a click on it must not reach the follow action. After an answer with `youFollow` true, the item must be enabled with the unsave label, and a click must act on a followed event; with false it must show the save label and act on one that is not followed. A further case should answer from within `getEventProperties` itself and check that the item ends up enabled without a spinner, because that pins down the order of the two steps. Finally, a fake that never answers should leave save disabled while share still works.

@@ -1,11 +1,11 @@
 /*
  * Builds the overflow menu and the tap handling for an event row. setupMenu widens the menu icon's
  * tap area, and each tap on the icon calls showPopupMenu. showPopupMenu inflates the menu, sets
- * the analysis and show-less items' visibility from feature checks, and fills in the save item
- * once the interactor returns the event's properties. It then routes item clicks to the follow,
- * share, analysis, show-less or report action and shows the menu. bookmarkIcon and saveLabel turn
- * the follow state into the save item's look, and setupClickListener makes a tap on the row open
- * the event.
+ * the analysis and show-less items' visibility from feature checks, and keeps the save item
+ * disabled until the interactor returns the event's properties. It then routes item clicks to the
+ * follow, share, analysis, show-less or report action and shows the menu. SaveItemAction holds the
+ * save item's state while the popup is open, bookmarkIcon and saveLabel turn the follow state into
+ * the save item's look, and setupClickListener makes a tap on the row open the event.
  */
 package com.rennomex.eventlist.delegate
 
@@ -36,6 +36,11 @@
 import vc.ucic.util.isShowLessEnabled
 import vc.ucic.utils.ToastUtils
 
+/**
+ * Opens the overflow menu of one event row. The save item cannot be tapped until the event's
+ * properties have loaded, because only they tell whether the event is already followed. All other
+ * items are usable at once.
+ */
 fun showPopupMenu(
     itemView: View,
     environment: Environment,
@@ -50,35 +55,27 @@
     val popupMenu = PopupMenu(contextThemeWrapper, itemView.findViewById<View>(R.id.eventMenuIcon)!!)
 
 
-    // Built with false as the follow flag. Until getEventProperties answers, a tap on save acts on
-    // that value; after that, the callback sets eventFollowed from the result.
-    val followListener = FollowClickListener(
-        environment,
-        eventCollectionActions,
-        event.id,
-        false,
-        screen, "EvRoom"
-    )
     popupMenu.inflate(R.menu.lean_event_menu)
 
     val menuLessItem: MenuItem? = popupMenu.menu.findItem(R.id.menu_less)
-    val saveItem = popupMenu.menu.findItem(R.id.menu_save)
-    saveItem?.apply {
-        val context = it.context
-        val p = ProgressBar(context)
-        // A spinner replaces the save item while the properties load. The callback clears it and
-        // sets the icon and title: for example, youFollow true gives ic_m_bookmarked and the
-        // unsave label.
-        actionView = p
-
-        eventCollectionActions.interactor.getEventProperties(event.id, object: InteractorListener {
-            override fun eventProperties(properties: EventProperties) {
-                saveItem.actionView = null
-                saveItem.setIcon( bookmarkIcon(properties.youFollow))
-                saveItem.setTitle(saveLabel(properties.youFollow))
-                followListener.eventFollowed = properties.youFollow
-            }
-        })
+    // The follow listener is built from the loaded follow state, so there is no assumed value
+    // that a tap on save could act on in the meantime.
+    val saveAction = popupMenu.menu.findItem(R.id.menu_save)?.let { saveItem ->
+        SaveItemAction(saveItem) { youFollow ->
+            FollowClickListener(
+                environment,
+                eventCollectionActions,
+                event.id,
+                youFollow,
+                screen, "EvRoom"
+            )
+        }
+    }
+    saveAction?.let { action ->
+        // Disable the item before sending the request: the answer may arrive before
+        // getEventProperties returns, and it has to be the last one to touch the item.
+        action.awaitFollowState(it.context)
+        eventCollectionActions.interactor.getEventProperties(event.id, action)
     }
     popupMenu.menu.findItem(R.id.menu_analysis)
         ?.let {
@@ -93,7 +90,7 @@
         when (item.itemId) {
 
             R.id.menu_save -> {
-                followListener.onClick()
+                saveAction?.onClick()
                 true
             }
             R.id.menu_share -> {
@@ -172,6 +169,38 @@
     menuHelper.setForceShowIcon(true)
     menuHelper.setGravity(Gravity.START)
     menuHelper.show()
+}
+
+/**
+ * Ties the save item of one popup to the follow state of its event. The item is disabled from
+ * awaitFollowState until eventProperties delivers the state, and a click does nothing before that.
+ */
+private class SaveItemAction(
+    private val saveItem: MenuItem,
+    private val createFollowListener: (youFollow: Boolean) -> FollowClickListener
+) : InteractorListener {
+
+    // Null as long as the follow state is unknown.
+    private var followListener: FollowClickListener? = null
+
+    fun awaitFollowState(context: Context) {
+        saveItem.isEnabled = false
+        saveItem.actionView = ProgressBar(context)
+    }
+
+    // Sets the look from the loaded state: for example, youFollow true gives ic_m_bookmarked and
+    // the unsave label. The item is enabled last, when look and listener agree.
+    override fun eventProperties(properties: EventProperties) {
+        followListener = createFollowListener(properties.youFollow)
+        saveItem.actionView = null
+        saveItem.setIcon(bookmarkIcon(properties.youFollow))
+        saveItem.setTitle(saveLabel(properties.youFollow))
+        saveItem.isEnabled = true
+    }
+
+    fun onClick() {
+        followListener?.onClick()
+    }
 }
 
  /**
@@ -241,8 +270,9 @@
     // Grows the small icon's touch area by 12 dp so that taps near it still reach it.
     extendTapAreaByDP(mutableListOf(itemView.findViewById<View>(R.id.eventMenuIcon)!!), 12)
 
-    // Each tap builds a new popup and asks the interactor again for the event's properties; the
-    // tapped view supplies the context for the theme.
+    // Each tap builds a new popup and asks the interactor again for the event's properties, so a
+    // save item that stayed disabled for lack of an answer gets another try. The tapped view
+    // supplies the context for the theme and the spinner.
     itemView.findViewById<View>(R.id.eventMenuIcon)!!.setOnClickListener{
         showPopupMenu(itemView, environment, eventCollectionActions, event, screen, it)
 
